On SQL Server, the trigger that makes primary key indexes clustered also disturbs tables it never converts. It drops the foreign keys pointing at every existing non-instrumentation table and the clustered indexes on each of them, even if the key is already clustered or the table has no primary key. Such a table can end up with no clustered index at all, and nothing takes its place.

Foreign keys should be dropped only for tables whose schema has a non-clustered primary key. Clustered indexes should go only where the key index is then recreated. Tables that do need conversion must be converted as they are today.

The trigger works in two passes. The first walks the schema's tables by name, filters out the instrumentation tables, and for each table that exists calls dropAllFKsToMe and adds it to the tables list. The second runs inside the transaction over that list, drops each index that reports isClustered, and only afterwards asks whether the primary key index has to be recreated.

The trouble is the order of those questions. Whether a table needs work depends on three facts: the database reports a primary key name, the schema has a primary key constraint, and that constraint is not clustered. All three are tested at the very end, when the foreign keys and the clustered indexes are already gone. The destructive steps are therefore unconditional and only the constructive one is guarded.

Take a table with no primary key constraint in the schema and one clustered index on some other column. Under the present lines it passes the instrumentation check, exists, loses any foreign keys pointing at it and joins the list. In the second pass its clustered index is dropped, then pkSchema turns out to be null and nothing is created. The table ends with zero clustered indexes where it had one. With the new condition hasNonClusteredPrimaryKey returns false for it, so it never reaches the list and keeps that index.

Now take a table whose key is already clustered. Today pkSchema.isClustered() is true, so no index is recreated, yet every foreign key to the table has been dropped in preparation for a rebuild that never comes. Whether its own key index also appears in getColumnBasedIndexes I can't tell from here; if it does, the present loop would try to drop it too. Under the new lines the schema test is false and neither question arises, because the table is not touched at all.

The remedy is to decide first and drop second. The schema part of the decision needs nothing but the TableSchema already in hand, so it belongs in the first loop next to the instrumentation check, ahead of dropAllFKsToMe. I put it in a small predicate, since the null test and the clustered test together form the one rule that says a table is a candidate, and the rule deserves a name.

The database part of the decision is different. getPrimaryKeyNameFromDatabase is called today inside the runnable, and it probably relies on the connection that the transaction provides. Moving it into the first loop would let me settle everything in one place, but it would also run a catalog query outside the transaction, which I have no evidence is safe. I leave the call where it runs now and only move it ahead of the index drops within each table.

That leaves one case in between: the schema has a non-clustered key but the database reports none. Such a table still loses its incoming foreign keys in the first pass, as it does today. I accept that, because SQL Server needs a primary key or unique index behind a foreign key, so there are probably few or none to lose. What matters is that its clustered indexes now survive, since the null check comes before dropClusteredIndexes. The task wording matches this split: foreign keys follow the schema, index drops follow the actual rebuild.

An alternative is to keep dropping everything and restore afterwards whatever was not replaced. That would mean rebuilding arbitrary indexes from ColumnBasedIndexSchema, with their columns and sort orders, only to get back to the starting point. Not dropping them is simpler and carries no risk of recreating something slightly different.

With the decision moved out, the body of run becomes short enough that the two remaining steps read better as methods: one drops the clustered indexes, the other recreates the key index. The three arrays describing the single ID column serve only the second step, so they move there and no longer need to be final locals captured by the runnable. Both methods declare throws Exception, matching run, so whatever the update calls may throw still travels the same way.

For a table that does need conversion, the SQL must not change. A table with a non-clustered key and a clustered index on another column goes through the same sequence as now: foreign keys dropped, that clustered index dropped, then the key index created with the same table name, index name, column arrays, tablespace and the same true flags. Within the transaction each table still finishes both steps before the next one starts, and the profiler still receives the table name first.

The recreate method reads the constraint without testing it for null again. That is sound because every table in the list has passed hasNonClusteredPrimaryKey, which is false when the constraint is null. Repeating the check would suggest that the list could hold other tables, which is exactly the confusion I want to remove.

One thing still has to be checked: what later upgrade steps assume about foreign keys. They probably recreate missing ones by comparing against the data model, in which case keys that were never dropped simply match. If some later step relies on all of them being gone, it would have been leaning on a side effect of this trigger. CarbonDatabaseUpgrade only constructs the trigger with no arguments, and that is unaffected. The header comment describes the old sweep over all tables, so it has to be rewritten, and the class comment should state the new guarantee.

A test should pin down four tables: one with a non-clustered key plus another clustered index, one with a clustered key, one with no key in the schema, and one whose key the database does not report. Only the first should see a drop followed by a create, in that order. The second and third should see no dropAllFKsToMe call and no update, and the fourth should see no update even though its foreign keys are dropped.

@@ -1,10 +1,11 @@
 /*
  * On SQL Server, unless MigrateToLargeIDsAndDatetime2 is set, makes each table's primary key index
- * clustered. It first drops every foreign key that points at each existing table, skipping the
- * upgrade instrumentation tables. Then, inside one bootstrap transaction, it works through those
- * tables. For each one it drops every column-based clustered index, and where the database reports
- * a primary key whose schema says it is non-clustered, it recreates the backing index on ID as
- * clustered. The table list is collected outside the transaction and shared with the runnable.
+ * clustered. It first selects the existing tables whose primary key schema says it is
+ * non-clustered, skipping the upgrade instrumentation tables, and drops every foreign key that
+ * points at them. Then, inside one bootstrap transaction, it works through the selected tables.
+ * Where the database reports a primary key, it drops every column-based clustered index and
+ * recreates the key's backing index on ID as clustered. Tables that are not selected are left
+ * untouched. The list is collected outside the transaction and shared with the runnable.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -34,7 +35,8 @@
 
 /**
  * On SQL Server, recreates the backing index of each primary key as a clustered index
- * when it is non-clustered.
+ * when it is non-clustered. Tables whose primary key is already clustered, and tables without a
+ * primary key, keep their indexes and the foreign keys that point at them.
  */
 public class RecreatePrimaryKeyIndexesAsClusteredVersionTrigger extends BeforeUpgradeVersionTrigger {
   public RecreatePrimaryKeyIndexesAsClusteredVersionTrigger() {
@@ -47,13 +49,7 @@
     // When the flag is set or the database is not SQL Server, nothing is changed.
     if (!PLConfigParameters.MigrateToLargeIDsAndDatetime2.getValue()
         && DBType.getCurrentType().isSQLServer()) {
-      // These describe the recreated key index: a single column, ID, with sort flag true and not
-      // nullable.
-      final String[] columnNames = {"ID"};
-      final boolean[] sortOrders = {true};
-      final boolean[] nullableColumns = {false};
-
-      // Identify tables with FKs pointing to them, and drop the FKs
+      // Identify tables whose primary key index must be recreated, and drop the FKs to them
       // The instrumentation tables are skipped
       final Set<String> instrumentationTables = new HashSet();
 
@@ -66,10 +62,11 @@
 
       final List<TableSchema> tables = new ArrayList<TableSchema>();
       // Foreign keys are dropped before any index work and outside the transaction. Only tables
-      // that exist are collected for the index pass.
+      // that exist and have a non-clustered primary key are collected for the index pass. All
+      // others keep the foreign keys that point at them.
       for (TableSchema tableSchema : UpgraderContext.getActiveContext().getDatabaseSchema().getTableSchemasOrderedByName()) {
         String tableName = tableSchema.getName();
-        if (!instrumentationTables.contains(tableName)) {
+        if (!instrumentationTables.contains(tableName) && hasNonClusteredPrimaryKey(tableSchema)) {
           IBeforeUpgradeTable table = getTable(tableName);
           if (table.exists()) {
             table.dropAllFKsToMe();
@@ -83,37 +80,17 @@
             new GWRunnable() {
               @Override
               public void run() throws Exception {
-                // First, drop all column-based clustered indexes of the table
+                // Each table goes through both steps before the next one is started
 
                 for (TableSchema tableSchema : tables) {
                   String tableName = tableSchema.getName();
                   Profiler.peek().setPropertyValue("TableName", tableName);
 
-                  for (ColumnBasedIndexSchema index : tableSchema.getColumnBasedIndexes()) {
-                    // SQL Server allows only one clustered index per table, so every existing
-                    // clustered index must be dropped before the primary key index can become
-                    // clustered.
-                    if (index.isClustered()) {
-                      // Drop every clustered index on the table
-                      String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropIndexSQL(tableName, index.getName());
-                      DatabaseDependencies.getDatabase().update(sql);
-                    }
-                  }
-
-                  // Tables whose primary key the database does not report are skipped, as are
-                  // tables with no primary key schema.
+                  // Tables whose primary key the database does not report are skipped before any
+                  // index is dropped, since no clustered key index would take its place.
                   if (DatabaseDependencies.getDatabase().getDBCatalogSupport().getPrimaryKeyNameFromDatabase(tableName) != null) {
-                    PrimaryKeyConstraintSchema pkSchema = tableSchema.getPrimaryKeyConstraintSchema();
-                    if (pkSchema != null) {
-                      // A key that is already clustered is left as it is. Otherwise the index is
-                      // recreated under the key's existing index name.
-                      if (!pkSchema.isClustered()) {
-                        // Recreate the backing PK index to be clustered
-                        String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getCreateColumnBasedIndexSQLWithTablespaceForSQLServer(
-                          tableName, true, true, pkSchema.getIndexName(), columnNames, sortOrders, nullableColumns, tableSchema.getTablespace(), true);
-                        DatabaseDependencies.getDatabase().update(sql);
-                      }
-                    }
+                    dropClusteredIndexes(tableSchema);
+                    recreatePrimaryKeyIndexAsClustered(tableSchema);
                   }
                 }
               }
@@ -123,6 +100,41 @@
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /**
+   * Only a table whose schema has a primary key that is not yet clustered needs conversion.
+   */
+  private static boolean hasNonClusteredPrimaryKey(TableSchema tableSchema) {
+    PrimaryKeyConstraintSchema pkSchema = tableSchema.getPrimaryKeyConstraintSchema();
+    return pkSchema != null && !pkSchema.isClustered();
+  }
+
+  /**
+   * Drops every column-based clustered index of the table. SQL Server allows only one clustered
+   * index per table, so this must happen before the primary key index can become clustered.
+   */
+  private static void dropClusteredIndexes(TableSchema tableSchema) throws Exception {
+    for (ColumnBasedIndexSchema index : tableSchema.getColumnBasedIndexes()) {
+      if (index.isClustered()) {
+        String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropIndexSQL(tableSchema.getName(), index.getName());
+        DatabaseDependencies.getDatabase().update(sql);
+      }
+    }
+  }
+
+  /**
+   * Recreates the backing PK index to be clustered, under the key's existing index name.
+   */
+  private static void recreatePrimaryKeyIndexAsClustered(TableSchema tableSchema) throws Exception {
+    // The key index has a single column, ID, with sort flag true and not nullable.
+    String[] columnNames = {"ID"};
+    boolean[] sortOrders = {true};
+    boolean[] nullableColumns = {false};
+    String indexName = tableSchema.getPrimaryKeyConstraintSchema().getIndexName();
+    String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getCreateColumnBasedIndexSQLWithTablespaceForSQLServer(
+      tableSchema.getName(), true, true, indexName, columnNames, sortOrders, nullableColumns, tableSchema.getTablespace(), true);
+    DatabaseDependencies.getDatabase().update(sql);
   }
 
   @Override
